When a payment request is refused and the server's reply has an empty body or a blank res_str, the activity receives a status 400 with a blank message, so the user may not learn that the payment failed. Such refusals should carry the existing generic or unauthorized text instead.

The error path treats any reply text it can decode as a usable message. In the ServerError branch, a res_str that is present goes straight to setMessage, and getString is satisfied by an empty string, so {"res_str":""} yields status 400 with the message "". If the body is not JSON, the JSONException handler passes on the raw body, so a zero-length body also ends up as "". The AuthFailureError branch has the same hole for a blank res_str, although its comment says an unreadable body already shows the unauthorized string. For a payment that is a poor result: the activity knows something failed but has no words for it.

I want the check at the points where server text becomes the message, because only there is it known which fallback fits. The ServerError branch already uses error_could_not_process when the body cannot be decoded, and the unauthorized string belongs to the other branch. One small private helper that takes the text and the string resource keeps the three calls alike. Throwing a JSONException for a blank res_str looks tempting, but in the ServerError branch it would land in the raw-text handler and show the user {"res_str":""} itself. One check after all the branches would lose the distinction between the two fallbacks.

Blank should include whitespace, since a body holding only a newline is just as useless on screen, so I test the trimmed length. Text that does have content is passed on untrimmed: {"res_str":"Declined"} gives "Declined" both now and afterwards, and a plain body such as "Bad request" still appears as it stands. With the change, {"res_str":""} and an empty body on a 400 both give the could-not-process string, while {"res_str":" "} on an authorization failure gives the unauthorized string. The status stays 400 in each case. A res_str of JSON null is a separate matter, as Android's getString probably returns the word null for it, and I leave that alone.

The comments on both branches need to mention the blank case, or they become wrong. Tests should pin the empty body, the blank res_str in each branch, and one non-blank message per branch to show it passes through untouched. UPIPaymentFinal starts this request with code 50 and probably displays the message directly. That still has to be checked, but a non-blank text should suit it either way.

@@ -88,6 +88,14 @@
         return map;
     }
 
+    // A blank text tells the user nothing, so the given string resource takes its place.
+    private String messageOrDefault(String message, int defaultResId) {
+        if (message.trim().length() == 0) {
+            return activity.getResources().getString(defaultResId);
+        }
+        return message;
+    }
+
     @Override
     public void onErrorResponse(VolleyError responseError) {
         response = new ApiResponse();
@@ -117,15 +125,16 @@
 
                         }
                         response.setStatusCode(400);
-                        response.setMessage(obj.getString("res_str"));
+                        response.setMessage(messageOrDefault(obj.getString("res_str"), R.string.error_could_not_process));
                     } catch (UnsupportedEncodingException e) {
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks res_str, is shown as raw text with
-                    // status 400.
+                    // status 400. A blank body shows the could-not-process string.
                     response.setStatusCode(400);
                     try {
-                        response.setMessage(new String(responseError.networkResponse.data, "UTF-8"));
+                        response.setMessage(messageOrDefault(new String(responseError.networkResponse.data, "UTF-8"),
+                                R.string.error_could_not_process));
                     } catch (UnsupportedEncodingException e1) {
                         response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
                     }
@@ -136,14 +145,14 @@
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (responseError instanceof AuthFailureError) {
-            // A parsable res_str is shown with status 400, and an unreadable body shows the
-            // unauthorized string.
+            // A res_str with text is shown with status 400. A blank one and an unreadable body
+            // both show the unauthorized string.
             try {
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(new String(responseError.networkResponse.data, "UTF-8"));
                     response.setStatusCode(400);
-                    response.setMessage(obj.getString("res_str"));
+                    response.setMessage(messageOrDefault(obj.getString("res_str"), R.string.error_unauthorized));
                 } catch (UnsupportedEncodingException e) {
                 }
             } catch (JSONException e) {
